When the server reports an expired session inside a response body, or in a status code string that a manager passes on, the app treats it as an ordinary failure. A body or code of 431 ends up with the generic error text and no AUTHENTICATION_ERROR type. Only a real HTTP 431 response is recognised as an expired session today. All three routes should give the same typed session-expired error with the matching message, so screens can react to an expired session however the server reports it. Every other status code should behave as it does now.

The mapper has three ways in. errorFromVolley looks at the HTTP status of a failed call and sends 431 to authenticationError(). That error carries the type AUTHENTICATION_ERROR and the session-expired message. errorFromStatusCode takes a status code string from a response body. Several managers call it with response.statusCode, including the login, schedule, message and alert managers. It only sets the status code and a message looked up through messageForStatusCode. errorFromParse reads statusCode out of a JSON error body and builds an Error from the message and the code.

In messageForStatusCode, 431 sits among the cases that end in a bare break, together with 430 and 435. The message stays null, and the empty check then replaces it with emb_error_generic. So a 431 that reaches the mapper through a body or through a string becomes an Error whose message is probably the generic text and whose type is never set. errorFromStatusCode calls only setStatusCode and setErrorMessage, and errorFromParse uses the two- or three-argument constructor. Anything that branches on the AUTHENTICATION_ERROR type, for example to send the user back to login, probably never fires on those routes. The only route that works is the one where the HTTP layer itself answers 431.

I want one definition of "session expired" that all three routes share. I add a private constant for 431 and use it in errorFromVolley in place of the literal, which leaves that method's behaviour untouched. I also add a small private helper that returns authenticationError() with the status code set to 431. errorFromStatusCode and errorFromParse call it when they see that code. Both of those routes already record the code on the errors they build, so it is consistent to keep it on the session-expired error too.

I leave the HTTP route's error exactly as it is. authenticationError() itself does not change, and errorFromVolley still returns it with no status code. That keeps what the Volley callers get for an HTTP 431 identical. The helper wraps authenticationError() rather than copying its body, so the type tag and the message string stay defined in one place.

The switch also suggests a different fix: give case 431 in messageForStatusCode the session-expired string. That would repair the text but not the type, so the type-based handling would still miss these errors. It would also change what messageForStatusCode itself promises, and its doc comment uses 431 as an example of a code that yields the generic text. I leave the switch as it is. Its comment stays true, because messageForStatusCode on its own still maps 431 to the generic string. The two public routes now simply return before they get there for that code.

In errorFromStatusCode I parse the string once into an int. The order is unchanged: Integer.valueOf still runs first, so null or non-numeric input throws NumberFormatException exactly as the doc comment says. A string such as "0431" parses to 431 and counts as an expired session, which seems right. For every other code the method keeps building the error as before. It sets the parsed code and still takes the message from messageForStatusCode(error.getErrorCode()). I extend the doc comment with the 431 case.

In errorFromParse the check goes inside the statusCode > 0 block, ahead of the message lookup. A body without statusCode, a non-object body, or a code of zero or below still gives the generic error. If a 431 body also carries errorData with an Android app URL, that data is dropped and the session-expired error wins. I note this in a comment at the check. The file header says parse failures use the body's statusCode to pick a message through messageForStatusCode. That is no longer the whole story, so I extend it to mention that 431 becomes AUTHENTICATION_ERROR, and that a status code string follows the same rule.

Two examples. Today, errorFromStatusCode("431") gives an Error with status code 431, no type, and probably the emb_error_generic text. Afterwards it gives type AUTHENTICATION_ERROR, the emb_error_authentication_session_expired message and status code 431. Today, a ParseError whose body is {"statusCode":431} gives new Error(genericMessage, 431). Afterwards it gives the same AUTHENTICATION_ERROR with code 431. By contrast, errorFromStatusCode("413") and a body with statusCode 456 still give the invalid-login and invalid-email strings, with no type set.

Other callers see nothing new. The genericError() users get the same object. errorFromVolley returns the same result for every input other than a ParseError whose body reports 431, including HTTP 431 and 500. errorFromStatusCode changes only for the value 431.

Tests should cover several cases. For errorFromStatusCode("431"), check the type, the message resource and the status code. errorFromStatusCode("413") and errorFromStatusCode("999") should keep their current messages and leave the type unset. A ParseError with a 431 body should give the typed error, including when the body also has an errorData with an Android app URL. A VolleyError with an HTTP 431 response should still give AUTHENTICATION_ERROR with no status code set. errorFromStatusCode(null) and a non-numeric string should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Turns failed Volley calls and raw status codes into the app's Error model with a localized
  * message. errorFromVolley sorts a failure by its type first, then by HTTP status. Parse failures
  * go through errorFromParse, which reads the server's JSON body and uses its statusCode to pick a
- * message through messageForStatusCode. The factory methods at the end build the typed errors
+ * message through messageForStatusCode. A body or status code string reporting 431 is treated
+ * like an HTTP 431 and becomes the AUTHENTICATION_ERROR, carrying that code. The factory methods
+ * at the end build the typed errors
  * (GENERIC, TIMEOUT, NO_CONNECTION, AUTHENTICATION_ERROR), each with a string resource read from
  * the application context.
  */
@@ -26,12 +28,24 @@
 public class ErrorMapper {
 
     /**
+     * Status code the server uses for an expired session, both as the HTTP status of a response
+     * and as the statusCode reported in a response body.
+     */
+    private static final int STATUS_CODE_SESSION_EXPIRED = 431;
+
+    /**
      * Parses the code with Integer.valueOf, so a null or non-numeric string throws
-     * NumberFormatException instead of returning an error.
+     * NumberFormatException instead of returning an error. A code of 431 gives the
+     * AUTHENTICATION_ERROR with the session-expired message, carrying that code.
      */
     public static com.dorderix.app.models.Error errorFromStatusCode(String statusCode) {
-        com.dorderix.app.models.Error error = new com.dorderix.app.models.Error();
-        error.setStatusCode(Integer.valueOf(statusCode));
+        int code = Integer.valueOf(statusCode);
+        if (code == STATUS_CODE_SESSION_EXPIRED) {
+            return sessionExpiredError();
+        }
+
+        com.dorderix.app.models.Error error = new com.dorderix.app.models.Error();
+        error.setStatusCode(code);
         error.setErrorMessage(messageForStatusCode(error.getErrorCode()));
         return error;
     }
@@ -53,7 +67,7 @@
         if (volleyError.networkResponse == null) {
             return noConnectionError();
         }
-        if (volleyError.networkResponse.statusCode == 431) {
+        if (volleyError.networkResponse.statusCode == STATUS_CODE_SESSION_EXPIRED) {
             return authenticationError();
         }
         if (volleyError.networkResponse.statusCode == 500) {
@@ -103,6 +117,12 @@
 
                 if (statusCode > 0) {
 
+                    // A body reporting an expired session gets the same typed error as an HTTP 431,
+                    // so callers can react to it; any errorData is ignored in that case.
+                    if (statusCode == STATUS_CODE_SESSION_EXPIRED) {
+                        return sessionExpiredError();
+                    }
+
                     String message = messageForStatusCode(statusCode);
                     // ErrorData is attached only when it carries a non-empty Android app URL;
                     // otherwise the error holds just the message and the code.
@@ -296,4 +316,14 @@
         error.setErrorMessage(getResourceString(R.string.emb_error_authentication_session_expired));
         return error;
     }
+
+    /**
+     * The AUTHENTICATION_ERROR for a session expiry reported by the server as a status code rather
+     * than as an HTTP status, keeping that code on the error like other body-derived errors.
+     */
+    private static com.dorderix.app.models.Error sessionExpiredError() {
+        com.dorderix.app.models.Error error = authenticationError();
+        error.setStatusCode(STATUS_CODE_SESSION_EXPIRED);
+        return error;
+    }
 }
